When the cash-out screen opens the account list for a result, the tests never check which screen that Intent targets. j39 and j40 just build a CashTypeActivity from whatever was started. j40 also never shows that the list opens in managing mode rather than picking mode. Both tests should fail if the wrong screen opens, or the right one opens in the wrong mode.

Most plain starts go through started(). It compares the recorded Intent's component with the expected class before building the screen. The two for-result starts skip that check. j39 and j40 each take getNextStartedActivityForResult().intent and pass it straight to Robolectric.buildActivity(CashTypeActivity.class, ...). buildActivity is given the class explicitly, so it probably builds the account list even if the cash-out screen had started some other screen for a result. The test would then go on as if nothing were wrong. The target check that most plain starts get is missing exactly where a result is expected back.

A helper beside started() fits best: startedForResult takes the oldest unread for-result start, asserts its target class and returns the Intent. Returning the Intent rather than the built screen matters for two reasons. j39 needs the Intent later for receiveResult. j40 needs an ActivityController so it can pause and resume the list. So each caller keeps building the screen itself, and only the lookup and the check are shared. It behaves like started() when nothing was started: reading .intent on a null record throws rather than failing an assert. I say so in a comment instead of changing that habit for one helper.

In j39, the type extra assert stays as it is. The new helper only adds the class check ahead of it. For the picker Intent, which targets CashTypeActivity with type 1, the test behaves exactly as today. If the click started any other class, the helper fails at the equals with that class name instead of building the list from the wrong Intent.

j40 describes itself as managing the accounts, and j39's comment says that screen is opened "with a different Intent for managing". Yet j40 asserts nothing that tells managing from picking. I add two checks after the list has loaded its one account. The first is that the type extra is not the 1 that j39 sees when picking; read with default 0, a manage Intent that carries no type at all still passes. The second is that row 0 shows image_cash_edit. j39 pins it to GONE with the note "picking, not managing", so VISIBLE is the managing counterpart. This matters because j40 later clicks that button. A hidden button would still respond to performClick, so today j40 could pass even if the list had opened in picking mode.

No existing assert is dropped or loosened, and the Intents the tests go on to use are the same objects as before. The order of reads from the recorded start lists does not change: each helper call consumes exactly the one for-result start that the inline call consumed. No new import is needed, because the helper only uses Intent, Activity, shadowOf and assertEquals, which the file already imports.

@@ -79,6 +79,18 @@
         // assert.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Like started(), but for a screen opened for a result: takes the oldest for-result start not
+     * read yet and checks its target. Returns the Intent rather than the screen, since callers need
+     * it to hand a result back with receiveResult or to build the screen with a kept controller.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> type) {
+        // As in started(), nothing started makes this line throw instead of failing the assert.
+        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The wallet of shop owner 2, opened from the shop side's user centre. */
@@ -192,8 +204,9 @@
         assertEquals("请选择提现账号", ShadowToast.getTextOfLatestToast());
 
         cash.findViewById(R.id.relative_cash_type).performClick();
-        // Opened for a result, so the Intent is taken from the for-result list.
-        Intent pickIntent = shadowOf(cash).getNextStartedActivityForResult().intent;
+        // Opened for a result, so the Intent is taken from the for-result list; it must open the
+        // account list.
+        Intent pickIntent = startedForResult(cash, CashTypeActivity.class);
         // The same screen is opened with a different Intent for managing in j40; the type extra is
         // what this test expects for picking.
         assertEquals(1, pickIntent.getIntExtra("type", 0));
@@ -230,7 +243,9 @@
         ((TitleBar) wallet.findViewById(R.id.titleBar)).getRightView().performClick();
         CashActivity cash = started(wallet, CashActivity.class);
         ((TitleBar) cash.findViewById(R.id.titleBar)).getRightView().performClick();
-        Intent manageIntent = shadowOf(cash).getNextStartedActivityForResult().intent;
+        Intent manageIntent = startedForResult(cash, CashTypeActivity.class);
+        // Managing, not picking: the type extra is not the 1 that j39 sees when picking.
+        assertTrue(manageIntent.getIntExtra("type", 0) != 1);
         // The controller is kept so that the screen can be paused and resumed later to reload its
         // list.
         ActivityController<CashTypeActivity> manageScreen = Robolectric.buildActivity(CashTypeActivity.class, manageIntent).setup();
@@ -238,6 +253,8 @@
         RecyclerView accounts = manage.findViewById(R.id.recyclerList);
         // One account exists before the test adds any; it is deleted at the end.
         waitFor(() -> accounts.getAdapter().getItemCount() == 1);
+        // Unlike when picking in j39, each row offers the edit button that is clicked below.
+        assertEquals(View.VISIBLE, row(accounts, 0).findViewById(R.id.image_cash_edit).getVisibility());
 
         manage.findViewById(R.id.textAddAccount).performClick();
         AddAccountActivity add = started(manage, AddAccountActivity.class);
